When a set's image list comes back from the network, one nested callback does all the work. It parses the JSON, builds the items, sorts them by OrdNum, and updates the pager on the UI thread. The two base addresses are also written inline at the places that use them.

This makes the parsing and ordering hard to read and impossible to check without a network round trip. The activity should keep behaving exactly as it does today. The parsing and ordering should stand on their own, the pager update should read as one step, and each address should be defined once.

Today `reqImageList` hands an anonymous `KbiURLConn.NetworkListener` to `WebParam`. Its `onResult` holds the whole response pipeline. It creates an empty `ArrayList<LoadImage>` and walks a `JSONArray` built from `body`, copying `Resize` and `OrdNum` into a new `LoadImage` each time. It catches `JSONException | NullPointerException` and then sorts with an anonymous `Comparator`. Last, it posts an anonymous `Runnable` that assigns `mImages`, calls `notifyDataSetChanged` and jumps with `setCurrentItem(mPosition, false)`. That is three anonymous classes inside one method. The one piece of real logic in the class, turning a body into an ordered list, can only be reached by going through the network listener.

The string handling is scattered in a similar way. The list request is built in `onCreate` by appending `BAFCode` to a literal. The image address is built in `onBindViewHolder` by appending `Resize` to a second literal. Neither is named, so a reader has to find both call sites to learn what the activity talks to.

I want to pull the pipeline apart along the lines it already has. First, a static method `parseImageList(String body)` returns the sorted list. It holds the loop, the catch and the sort, copied as they are. Second, a `showImages(ArrayList<LoadImage>)` method holds the three UI-thread statements. Third, the comparator becomes a `BY_ORD_NUM` constant. The two base strings become `IMAGE_LIST_URL` and `IMAGE_BASE_URL`.

After that, `onResult` is just two steps: parse the body, then post `showImages(images)` through `runOnUiThread`. The threading stays where it was. Parsing and sorting still run on whatever thread calls back, and only the assignment and the pager calls run on the UI thread. The comment about `mImages` only ever being replaced whole on the UI thread stays true.

I make `parseImageList` static and package-private rather than private. It touches no instance state, and this way a test in the same package can call it directly without building the activity or faking the network. `LoadImage` is used from the callback with a plain `new LoadImage()`, so it is probably a top-level class in this package. Creating it from a static method should therefore compile just as it does inside the anonymous class.

I considered a different shape: keeping the parsing inline and only naming the `Runnable`. That removes one level of nesting but leaves the part worth testing still locked inside the listener. I also considered turning the comparator into a lambda. That depends on the project's language level, and the file is written throughout with anonymous classes. A static final anonymous `Comparator` keeps that style and removes the per-response allocation as a side benefit.

Behaviour has to stay identical, so the error handling moves unchanged. A bad element still stops the loop but keeps what came before it, because the `try` wraps the whole loop and the list exists before it. A null `body` still ends in the caught `NullPointerException` and an empty list. The sort still uses `s1.OrdNum - s2.OrdNum`, so the order stays ascending and equal OrdNum values keep their response order, since `Collections.sort` is stable. The existing comments about these cases move with the code.

Take a body of `[{"Resize":"/a.jpg","OrdNum":3},{"Resize":"/b.jpg","OrdNum":1}]` opened with `position` 1. Today the callback builds [a(3), b(1)], sorts it to [b(1), a(3)], swaps it in and jumps to index 1, so `/a.jpg` is shown. The bind appends it to the image base. With the new code, `parseImageList` returns the same [b(1), a(3)]. `showImages` swaps it in and jumps to index 1, and `onBindViewHolder` loads `IMAGE_BASE_URL + "/a.jpg"`, which is the same string as before.

Now take `[{"Resize":"/a.jpg","OrdNum":2},{"OrdNum":1}]`. Today the second `getString("Resize")` throws `JSONException`, the trace is printed, and the pager gets the single item a(2). After the change, `parseImageList` stops at the same element and returns [a(2)], and the pager gets the same single item. A null body gives an empty list in both versions, and `setCurrentItem(mPosition, false)` on an empty adapter behaves as it does now.

The request address must not change, because the server reads it. `IMAGE_LIST_URL` holds exactly the old literal up to and including `BAFCode=`, and `onCreate` appends `BAFCode` as given, as before. The request code 1000 and the empty parameter map stay in `reqImageList`. The `BAFCode != null` guard stays, so without the extra nothing is requested and the pager stays empty.

Callers see nothing new. The intent extras `BAFCode` and `position` are read the same way. The class name is unchanged, which matters because another class in the app builds the intent with `SwipePhotoActivity.class`. The existing test drives the activity through the web bridge with `BAF100` and position 1 and should behave the same.

Some comments need mending. The header comment says the callback parses and sorts and then swaps on the UI thread. It should now name `parseImageList` and `showImages`, so a reader can follow the flow. The comment in `reqImageList` should say the body is parsed there and handed over with `runOnUiThread`. The comment about jumping without animation moves into `showImages`, and the image-address comment in the bind method moves up to the constant.

A test should pin down the parser directly. A list given as OrdNum 3, 1, 2 comes back as 1, 2, 3. A list whose second element lacks `Resize` keeps only the first. A null body and a non-array body each give an empty list, not an exception. Together with the existing activity test, that covers what the split could break.

All imports stay in use: `Collections` and `Comparator` for the sort, the JSON classes in the parser, `HashMap` in the request. None needs to be added or dropped.

@@ -1,8 +1,8 @@
 /*
  * onCreate attaches the adapter while the list is still empty, then requests the set's image list.
- * The callback parses the JSON array into LoadImage objects, sorts them by OrdNum, and on the UI
- * thread swaps in the new list, refreshes the pager and jumps to the starting index. Without a
- * BAFCode extra nothing is requested and the pager stays empty.
+ * The callback turns the body into LoadImage objects sorted by OrdNum with parseImageList, and on
+ * the UI thread showImages swaps in the new list, refreshes the pager and jumps to the starting
+ * index. Without a BAFCode extra nothing is requested and the pager stays empty.
  */
 package kr.co.galnevia.galnevia.photo;
 
@@ -37,6 +37,18 @@
  */
 public class SwipePhotoActivity extends AppCompatActivity {
 
+    /** Base of the set's image list request; the BAFCode is appended to it as given. */
+    private static final String IMAGE_LIST_URL =
+            "http://www.photo-host.example/app/data/imgUpload/loadImageList.asp?BAFCode=";
+    /** Base of each image's address; the item's Resize value is appended to it. */
+    private static final String IMAGE_BASE_URL = "http://xfile.photo-host.example/appUpload";
+    /** Ascending by OrdNum. Items with OrdNum 3, 1, 2 are shown in the order 1, 2, 3. */
+    private static final Comparator<LoadImage> BY_ORD_NUM = new Comparator<LoadImage>() {
+        public int compare(LoadImage s1, LoadImage s2) {
+            return s1.OrdNum - s2.OrdNum;
+        }
+    };
+
     private ViewPager2 mViewPager;
     /**
      * Replaced as a whole on the UI thread, never modified, so the adapter only ever reads a
@@ -57,48 +69,55 @@
         mPosition = getIntent().getIntExtra("position", 0);
         if (BAFCode != null) {
             // BAFCode is appended to the query string as given.
-            reqImageList("http://www.photo-host.example/app/data/imgUpload/loadImageList.asp?BAFCode=" + BAFCode);
+            reqImageList(IMAGE_LIST_URL + BAFCode);
         }
     }
 
     private void reqImageList(String url) {
-        // Sends an empty parameter map with request code 1000. The response is passed back to the
-        // UI thread with runOnUiThread before any view is touched.
+        // Sends an empty parameter map with request code 1000. The response is parsed here and
+        // handed to the UI thread with runOnUiThread before any view is touched.
         new WebParam(url, new HashMap<String, Object>(), new KbiURLConn.NetworkListener() {
             public void onResult(int code, String body, int reqCode) {
-                final ArrayList<LoadImage> images = new ArrayList<LoadImage>();
-                // On a bad element, the items parsed before it are kept. A null body ends in the
-                // caught NullPointerException and an empty list.
-                try {
-                    JSONArray array = new JSONArray(body);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        LoadImage info = new LoadImage();
-                        info.Resize = obj.getString("Resize");
-                        info.OrdNum = obj.getInt("OrdNum");
-                        images.add(info);
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                Collections.sort(images, new Comparator<LoadImage>() {
-                    public int compare(LoadImage s1, LoadImage s2) {
-                        // Ascending by OrdNum. Items with OrdNum 3, 1, 2 are shown in the order 1,
-                        // 2, 3.
-                        return s1.OrdNum - s2.OrdNum;
-                    }
-                });
+                final ArrayList<LoadImage> images = parseImageList(body);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mImages = images;
-                        mViewPager.getAdapter().notifyDataSetChanged();
-                        // Jumps without animation, and only after the data is in place, since the
-                        // index means nothing while the list is empty.
-                        mViewPager.setCurrentItem(mPosition, false);
+                        showImages(images);
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Turns a response body into LoadImage objects sorted ascending by OrdNum. On a bad element,
+     * the items parsed before it are kept. A null body ends in the caught NullPointerException and
+     * an empty list.
+     */
+    static ArrayList<LoadImage> parseImageList(String body) {
+        ArrayList<LoadImage> images = new ArrayList<LoadImage>();
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                LoadImage info = new LoadImage();
+                info.Resize = obj.getString("Resize");
+                info.OrdNum = obj.getInt("OrdNum");
+                images.add(info);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(images, BY_ORD_NUM);
+        return images;
+    }
+
+    /** Must run on the UI thread: swaps in the list, refreshes the pager and jumps to mPosition. */
+    private void showImages(ArrayList<LoadImage> images) {
+        mImages = images;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // Jumps without animation, and only after the data is in place, since the index means
+        // nothing while the list is empty.
+        mViewPager.setCurrentItem(mPosition, false);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -112,10 +131,9 @@
         public void onBindViewHolder(PhotoHolder holder, int position) {
             // Skips binding once the activity is closing, so no new Glide load starts for it.
             if (isFinishing()) return;
-            // The image URL is a fixed base with the item's Resize value appended. A failed load
-            // shows no_media.
+            // A failed load shows no_media.
             Glide.with(SwipePhotoActivity.this)
-                    .load("http://xfile.photo-host.example/appUpload" + mImages.get(position).Resize)
+                    .load(IMAGE_BASE_URL + mImages.get(position).Resize)
                     .error(R.drawable.no_media)
                     .into(holder.image);
         }
